A till's row can only be changed one column at a time today. Opening or closing a session means calling several setters in the right order. Nothing keeps the open flag in step with those values. Nothing stops a closing dated before its opening, a close on a till that was never opened, or an old closing left behind after a reopen.

The entity should offer opening and closing as whole operations. These should keep the row consistent and refuse impossible transitions. It should also report how long the last completed session lasted. The existing setters must keep working exactly as they do now.

The entity maps one row per till. The same row carries the last opening (DATE_OPEN, FOND_CAISSE, USER_OPEN) and the last closing (DATE_CLOSE, FOND_CLOSE, USER_CLOSE), plus the OUVERTE flag. Every one of these has its own setter except OUVERTE, which has only a getter. The field comment says so: no setter writes ouverte, so a till built in memory is always saved with false.

The consequence is that the object has no notion of a session. Opening a till in memory means calling setDateOpen, setFondCaisse and setUser_open separately. Nothing ties those three calls together, and the flag that says whether the till is open cannot follow them. The DAO probably sets OUVERTE itself in its update query. The test that opens a till and then reads isOuverte() as true on the reloaded row only makes sense that way.

Any code that works on the entity directly gets no such guarantee. Three cases are plainly possible today. A till can be given a closing without ever having been opened. It can get a DATE_CLOSE earlier than its DATE_OPEN. And when it is reopened through setDateOpen, it keeps the previous session's closing columns, so the row describes a session that closed before it started.

I want the entity to own its two transitions. I will add ouvrir(Date, double, PeopleInfo) and fermer(Date, double, PeopleInfo), named in the project's French vocabulary next to fondCaisse and ouverte.

ouvrir refuses to run when ouverte is already true, throwing IllegalStateException. It requires a date and a user. It rejects a negative float with IllegalArgumentException. It then writes the three opening columns. It clears the closing side: dateClose and userClose go to null and fondClose goes to 0, the same state the token constructor leaves. Finally it sets ouverte to true.

fermer is the mirror. It refuses when the till is not open, and requires a date and a user. It rejects a closing date that is before dateOpen, and it rejects a negative float. It then writes the closing columns and sets ouverte back to false.

I considered a plain setOuverte(boolean) instead. It is the smallest thing the code suggests, since the field simply lacks a setter. But it would only add a fourth independent column write. A caller could still open without a user or close before opening, and the flag could still disagree with the dates. The point is that the flag and the six session columns move together, so they belong in one method per transition. For the same reason I do not make the existing setters touch ouverte. Callers build a till with setDateOpen and setFondCaisse and then hand it to the DAO, which reads the getters. Changing what those setters do would change what gets saved. They stay exactly as they are; only their surrounding documentation now points to the whole operations.

Rounding stays where it is. The DAO applies NumericUtils.round to getFondCaisse() and getFondClose() when it writes. So ouvrir stores the float exactly as given, and 100.455 stays 100.455 in memory until the DAO rounds it to 100.46. Rounding inside the entity as well would round twice, and it would need a helper the file does not use.

The null checks on date and user are not general defensiveness. They are part of what a valid opening or closing is. The DAO calls getUser_open().getId() and getUser_close().getId(), so a session without a user would fail later at a less helpful place. The date comparison is guarded by dateOpen != null. A row that was loaded with OUVERTE true but no opening date, which the current setters can produce, can still be closed rather than becoming stuck.

The third addition is getDureeSession(). It returns the length of the last completed session in milliseconds as a Long. It returns null while the till is open, since the closing columns then belong to no session yet, or when either date is missing. Because the mapping annotations sit on the fields, Hibernate uses field access. This getter therefore does not become a column and needs no @Transient, just as the underscore accessor names already have no effect on the mapping.

Two examples show the difference. Take a till opened with ouvrir(new Date(1700000000000L), 100.455, ann) and closed with fermer(new Date(1700040000000L), 80.004, bob). After the opening, isOuverte() is true and getDateClose() is null. After the closing, isOuverte() is false and getDureeSession() is 40000000. Today, the same values set through the setters leave isOuverte() false in memory throughout, and there is no duration at all.

Now take fermer(new Date(1699990000000L), 80.0, bob) on that opened till. It throws IllegalArgumentException, because the date is before 1700000000000. The same value passed to setDateClose today is accepted silently. Calling fermer on new CaisseInfo("A13-none") throws IllegalStateException, because the till was never opened.

Comments have to follow the change. The file header says the setters record an opening and a closing, each overwriting the previous one. It now describes ouvrir and fermer as the whole operations and the setters as single-column writes that leave OUVERTE alone. The class comment mentions the open state. The comment on ouverte, which claims no code here ever changes it, becomes false and is rewritten to say ouvrir sets it and fermer clears it. The constructor comment about zero floats and null dates and users remains true.

Tests should pin down several things. ouvrir sets the flag and clears an earlier closing. A second ouvrir is refused. fermer before ouvrir is refused, and so is a closing date earlier than the opening. getDureeSession() is null while the till is open and equals the difference afterwards. Saving an opened entity through dao.save should store OUVERTE as true, which the DAO's existing save probably does with no change on its side, but that still has to be checked. The existing test that drives the setters must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps the CAISSE_INFO table: the token constructor creates a till with no session yet, and the
- * setters record an opening (date, float, user) and a closing (date, float, user) on the same row,
- * each overwriting the previous one.
+ * Maps the CAISSE_INFO table: the token constructor creates a till with no session yet. ouvrir and
+ * fermer record an opening (date, float, user) and a closing (date, float, user) on the same row as
+ * whole operations that keep OUVERTE in step and refuse impossible transitions. The plain setters
+ * still write single columns, each overwriting the previous value, and leave OUVERTE alone.
  */
 package fr.brivevio.procaisse.dao.entities;
 
@@ -21,7 +22,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * A till, found by its token, with its last opening and closing (date, float, user).
+ * A till, found by its token, with its last opening and closing (date, float, user) and whether a
+ * session is currently open.
  */
 @Entity
 @Table(name = "CAISSE_INFO")
@@ -41,7 +43,8 @@
     @Column(name = "FOND_CAISSE")
     private double fondCaisse;
     /**
-     * No setter writes ouverte, so code here never changes it; a new till is saved with false.
+     * Set to true by ouvrir and back to false by fermer; the plain setters never change it, and a
+     * new till is saved with false.
      */
     @Column(name = "OUVERTE")
     private boolean ouverte;
@@ -80,6 +83,9 @@
         return dateOpen;
     }
 
+    /**
+     * Writes only DATE_OPEN; use ouvrir to open a session as a whole.
+     */
     public void setDateOpen(Date dateOpen) {
         this.dateOpen = dateOpen;
     }
@@ -97,6 +103,60 @@
     }
 
     /**
+     * Opens a new session on this till: records the opening date, float and user, clears the
+     * previous closing so the row never shows a closing older than its opening, and marks the till
+     * open. The float is stored as given; rounding stays with the DAO.
+     *
+     * @throws IllegalStateException if a session is already open
+     * @throws IllegalArgumentException if the date or user is null, or the float is negative
+     */
+    public void ouvrir(Date date, double fond, PeopleInfo user) {
+        if (ouverte) {
+            throw new IllegalStateException("La caisse " + token + " est deja ouverte");
+        }
+        if (date == null || user == null) {
+            throw new IllegalArgumentException("Date et utilisateur d'ouverture obligatoires");
+        }
+        if (fond < 0) {
+            throw new IllegalArgumentException("Fond de caisse negatif : " + fond);
+        }
+        this.dateOpen = date;
+        this.fondCaisse = fond;
+        this.userOpen = user;
+        this.dateClose = null;
+        this.fondClose = 0;
+        this.userClose = null;
+        this.ouverte = true;
+    }
+
+    /**
+     * Closes the open session: records the closing date, float and user and marks the till closed.
+     * The float is stored as given; rounding stays with the DAO.
+     *
+     * @throws IllegalStateException if no session is open
+     * @throws IllegalArgumentException if the date or user is null, the date is before the
+     * opening date, or the float is negative
+     */
+    public void fermer(Date date, double fond, PeopleInfo user) {
+        if (!ouverte) {
+            throw new IllegalStateException("La caisse " + token + " n'est pas ouverte");
+        }
+        if (date == null || user == null) {
+            throw new IllegalArgumentException("Date et utilisateur de fermeture obligatoires");
+        }
+        if (dateOpen != null && date.before(dateOpen)) {
+            throw new IllegalArgumentException("Date de fermeture anterieure a l'ouverture");
+        }
+        if (fond < 0) {
+            throw new IllegalArgumentException("Fond de fermeture negatif : " + fond);
+        }
+        this.dateClose = date;
+        this.fondClose = fond;
+        this.userClose = user;
+        this.ouverte = false;
+    }
+
+    /**
      * Mapping is by field, as the annotations sit on the fields, so these underscore accessor
      * names have no effect on the columns.
      */
@@ -135,4 +195,15 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Length of the last completed session in milliseconds, or null while the till is open or
+     * when the opening and closing dates are not both recorded.
+     */
+    public Long getDureeSession() {
+        if (ouverte || dateOpen == null || dateClose == null) {
+            return null;
+        }
+        return dateClose.getTime() - dateOpen.getTime();
+    }
 }
